The cinema list answers the presenter's address queries and builds cinema links from whatever the parent filter and host activity report at that moment, not from the filter that actually loaded the rows. If the user changes district or street and a further page loads, or a cinema is tapped before the list reloads, the page is fetched and the cinema opened with ids that do not match the visible cinemas. Once a refresh has been requested, the list should keep answering with the filter that refresh used until the next refresh, so pages and taps stay consistent.

Today every address getter on this fragment is a pass-through. `getAreaId`, `getProvinceId` and `getCityId` call straight into `filterProvider`. `getDistrictId` returns the host's `getDate` value, `getStreetId` returns its `getMessage` value, and `isOther` asks the host too, with null or false when no `EmptyViewController` host is attached. Nothing remembers what these returned when the rows now on screen were requested.

The presenter is the one asking these questions. A refresh goes through `presenter.refreshView()` in `refreshData`, or through `super.onRefresh()` for a pull or a reload tap. Later pages very likely go back to the same getters, since the fragment is the presenter's `AddressItem`. `onItemClick` reads `getStreetId()` and `getDistrictId()` at tap time, and `select` reads `getAreaId()` and `getProvinceId()` when it binds an item to the host. All of these see the live state of the parent filter and the host, whatever has happened since the list loaded.

That state can move without the list reloading. The parent sets itself as `filterProvider` and calls `refreshData()` when it decides to reload, but the host's district and street selection lives in the activity and can change at any time. Take a refresh while the host's `getDate` returns "D1" and `getMessage` returns "S1", then the user picks "D2"/"S2" without the list refreshing yet. A tap on one of the loaded cinemas currently starts `MovieCinemaActivity.startWithFilm(activity, cinemaId, "S2", "D2")`, even though that cinema was listed under D1/S1. A page loaded at that point would also ask for D2 cinemas and append them under D1 rows. After the change the same tap passes "S1" and "D1", and the page asks for D1, until the next refresh takes the new selection.

So I want the fragment to freeze the filter when a refresh starts and answer from that copy until the next one. I'll add a small private immutable holder inside the fragment. It keeps the six values the getters return: area, province, city, district, street and the other flag. A field `appliedFilter` holds the current copy. The public getters keep their names and signatures, since the presenter and the parent depend on them as `AddressContract3.AddressItem` and as the place that `setFilterProvider` feeds. They now return the frozen value when one exists.

The old getter bodies move into private readers such as `readAreaId` and `readDistrictId`, with the same logic. The district reader keeps its note that the id comes from the host's `getDate`. A private `captureFilter` builds a new holder from those readers. The readers still hit `filterProvider` without a null check, as the getters did. Capturing therefore has the same precondition the first query already had: `setFilterProvider` must have run. The parent sets the provider before it calls `refreshData`, so that order holds.

There are two refresh entry points, and both capture. `refreshData` captures after clearing the adapter and before `presenter.refreshView()`. `onRefresh` captures before `super.onRefresh()`, because a pull or the error view's reload button starts a new first page, and that page should use the filter as it is now. The reload button keeps calling `showProgress()` and then `onRefresh()`, so it picks this up on its own.

I also looked at capturing lazily on the first getter call. The base class probably starts the initial load while the view is being set up. That can happen before `onActivityCreated` assigns `selectListener`, and the parent may not have set its provider yet. Freezing at that point could lock in a null district for good, or move the provider crash to an earlier and less obvious place. So until the first explicit refresh, the getters fall back to the live readers, exactly as today. The initial load and its early pages behave as before, and the consistency guarantee starts with the first refresh. The task says this plainly.

I don't persist the frozen filter across recreation through `onSaveInstanceState`. After recreation the parent and host rebuild their own selection. A restored filter that disagrees with what their widgets show would create a new mismatch instead of removing one. The copy stays per-instance.

One edge case is a refresh before `onActivityCreated`. The capture then stores null district and street and false for other, because `selectListener` is still null, and those values stay until the next refresh. That matches what the live getters would have answered for that same request, so it is no regression. Once the host is attached, the next refresh stores its values. The `selectListener` field comment about falling back to null or false stays true, because it now describes the readers.

Callers will notice this in a few places. `select` binds items with the frozen area and province instead of the live ones. `onItemClick` passes the frozen street and district. Any code outside that calls the public getters between refreshes also sees the frozen values. The parent's own calls to `setFilterProvider` and `refreshData` compile and behave as before. `refreshData` still clears a non-empty adapter and reloads, and now also takes the parent's current ids at that moment, which is the moment it chose to reload.

Several comments become false and need fixing. The class header says area, province and city ids are forwarded to the filter provider and district and street come from the host. That is now only true of the live reads, so it should describe the frozen filter and the fallback. The `filterProvider` field comment names `getAreaId`, `getProvinceId` and `getCityId` as the unchecked readers, which has to shift to the readers and to refreshes. The comment in `select` says the ids are current ones from the provider. The one in `onItemClick` says a value is null when no host is attached. Both now describe the applied filter.

The error and empty view wiring, the item decoration, `initPresenter` and `createAdapter` have nothing to do with this and stay as they are. The host notification in `onRefresh` keeps its place after `super.onRefresh()`, so a host implementing `CityContract.View2` is still told after the list starts reloading.

A test should set a provider and a host stub, call `refreshData`, change the stub's area and `getDate`/`getMessage` values, and check that the getters and the extras passed by `onItemClick` still carry the old values. It should then call `onRefresh` and check that the new values are returned. Another case should query the getters before any refresh and confirm they follow the live stubs, so the fallback stays pinned. A last case should refresh before the host is attached and check that district and street come back null and other false until the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of cinemas using CinemaListPresenter and CinemaAdapter on top of
- * BaseMvpFragment2, and answers the presenter's address queries. Area, province and city ids are
- * forwarded to the filter provider set by the parent. District, street and isOther come from the
- * host activity when it implements EmptyViewController. It swaps in scrollable progress, empty,
+ * BaseMvpFragment2, and answers the presenter's address queries from the filter captured at the
+ * latest refresh, so later pages and taps match the rows on screen. Before the first refresh the
+ * queries read live values: area, province and city ids from the filter provider set by the
+ * parent, and district, street and isOther from the host activity when it implements
+ * EmptyViewController. It swaps in scrollable progress, empty,
  * error and retry views, wires the reload button, and passes refreshes on to a host implementing
  * CityContract.View2. Tapping a cinema opens MovieCinemaActivity.
  */
@@ -36,8 +38,8 @@
         implements AddressContract3.AddressItem {
 
     /**
-     * Read without a null check by getAreaId, getProvinceId and getCityId, so setFilterProvider
-     * must run before any of them.
+     * Read without a null check by readAreaId, readProvinceId and readCityId, so setFilterProvider
+     * must run before any refresh and before any address query that precedes the first refresh.
      */
     private AddressIds filterProvider;
     /**
@@ -46,36 +48,76 @@
      * or false.
      */
     private EmptyViewController selectListener;
+    /**
+     * The filter that produced the rows on screen. Captured by refreshData and onRefresh and
+     * answered by every address getter until the next refresh. Null until the first refresh, in
+     * which case the getters read the live values.
+     */
+    private AppliedFilter appliedFilter;
 
     @Override
     public String getAreaId() {
+        return appliedFilter == null ? readAreaId() : appliedFilter.areaId;
+    }
+
+    @Override
+    public String getProvinceId() {
+        return appliedFilter == null ? readProvinceId() : appliedFilter.provinceId;
+    }
+
+    @Override
+    public String getCityId() {
+        return appliedFilter == null ? readCityId() : appliedFilter.cityId;
+    }
+
+    @Override
+    public String getDistrictId() {
+        return appliedFilter == null ? readDistrictId() : appliedFilter.districtId;
+    }
+
+    @Override
+    public String getStreetId() {
+        return appliedFilter == null ? readStreetId() : appliedFilter.streetId;
+    }
+
+    @Override
+    public boolean isOther() {
+        return appliedFilter == null ? readIsOther() : appliedFilter.other;
+    }
+
+    private String readAreaId() {
         return filterProvider.getAreaId();
     }
 
-    @Override
-    public String getProvinceId() {
+    private String readProvinceId() {
         return filterProvider.getProvinceId();
     }
 
-    @Override
-    public String getCityId() {
+    private String readCityId() {
         return filterProvider.getCityId();
     }
 
-    @Override
-    public String getDistrictId() {
+    private String readDistrictId() {
         // The district id is taken from the host's getDate value.
         return selectListener == null ? null : selectListener.getDate();
     }
 
-    @Override
-    public String getStreetId() {
+    private String readStreetId() {
         return selectListener == null ? null : selectListener.getMessage();
     }
 
-    @Override
-    public boolean isOther() {
+    private boolean readIsOther() {
         return selectListener == null ? false : selectListener.isOther();
+    }
+
+    /**
+     * Freezes the live filter so the presenter's queries and item taps agree with the request
+     * about to be made. A capture taken before the host is attached holds null district and street
+     * and false for isOther until the next refresh.
+     */
+    private void captureFilter() {
+        appliedFilter = new AppliedFilter(readAreaId(), readProvinceId(), readCityId(),
+                readDistrictId(), readStreetId(), readIsOther());
     }
 
     @Override
@@ -152,6 +194,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull or a reload tap starts a new first page, so it takes the filter as it is now.
+        captureFilter();
         super.onRefresh();
         // The host activity refreshes alongside the list when it implements CityContract.View2.
         if (activity instanceof CityContract.View2) {
@@ -162,8 +206,8 @@
     @Override
     public void select(AddressListener cinemaListBean) {
         if (this.selectListener != null) {
-            // Passes the chosen item to the host together with the current area and province ids
-            // from the filter provider.
+            // Passes the chosen item to the host together with the area and province ids of the
+            // filter that loaded the list (live values before the first refresh).
             this.selectListener.bind(cinemaListBean, this.getAreaId(), this.getProvinceId());
         }
     }
@@ -186,14 +230,39 @@
         if (getAdapter().getCount() > 0) {
             getAdapter().clear();
         }
+        // The new filter is frozen before the request, so later pages and taps use it too.
+        captureFilter();
         presenter.refreshView();
     }
 
     @Override
     public void onItemClick(int position, CinemaInfo bean) {
         super.onItemClick(position, bean);
-        // Passes the cinema id, then the street id, then the district id; either of the last two
-        // is null when no EmptyViewController host is attached.
+        // Passes the cinema id, then the street id, then the district id of the filter that loaded
+        // this row (live values before the first refresh); either of the last two is null when no
+        // EmptyViewController host was attached at that point.
         MovieCinemaActivity.startWithFilm(activity, bean.getCinemaId(), getStreetId(), getDistrictId());
     }
+
+    /**
+     * Immutable copy of the address filter taken when a refresh starts.
+     */
+    private static final class AppliedFilter {
+        final String areaId;
+        final String provinceId;
+        final String cityId;
+        final String districtId;
+        final String streetId;
+        final boolean other;
+
+        AppliedFilter(String areaId, String provinceId, String cityId, String districtId,
+                      String streetId, boolean other) {
+            this.areaId = areaId;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+            this.streetId = streetId;
+            this.other = other;
+        }
+    }
 }
